ComposeStateContent takes its composable id from the caller in one constructor, and any id it does not recognise quietly ends up as a toggle. Passing 9 or -1 by mistake puts the wrong control on screen, with no sign of where the bad value came from. An unknown id should be refused with an IllegalArgumentException that names the value, at the moment the content is built. Ids 0 to 4 must keep forwarding to the same composables with the same arguments, and 4 should be a recognised id in its own right, not a leftover.

The class forwards to one of five composables, and the id field decides which. In invoke, ids 0 to 3 each have a case, and everything else falls to the default branch, which calls ToggleKt.b. The comment above that branch says so openly: it covers 4 and any id outside 0 to 3, for example 9 or -1. So the toggle is both a legitimate target and the catch-all for mistakes, and the code cannot tell the two apart.

The way in for a bad value is the constructor that ends with i3, because it stores i3 in id without looking at it. The other three constructors write the literals 1, 4 and 2, so they cannot go wrong at run time. The weakness is therefore narrow: one unchecked assignment, plus a default branch that hides its consequences.

Take 9 as the last argument of that constructor. Today id becomes 9, construction succeeds, and a later invoke with a valid m_2 and Integer reaches the default branch and calls ToggleKt.b with the stored modifier, string, boolean and function. The argument list has the same shape in every branch, so nothing in this class objects. With the new lines the same call throws IllegalArgumentException with the message "Unknown composable id: 9", and no object exists to be invoked. Take 3 instead: id is 3 and invoke calls SwitchWithTextKt.a, both before and after.

I want the failure in the constructor and not only in invoke. By the time invoke runs, the stack probably belongs to the Compose runtime, and the code that chose the wrong id is long gone from it. At construction the caller is the next frame up, which is what somebody chasing a wrong id needs. It also means that id, being final, is always one of the five known values for the whole life of the object.

The smallest alternative is to turn the default branch into case 4 and throw from invoke alone. That does stop the wrong control from appearing, but it reports the mistake late and far from its cause. Another option is to replace the int with an enum. That would read better, but id is a public field and the constructor parameter is an int, so it would break any code that constructs the object with a number or reads the field. Keeping the int and checking it gives the same safety without touching a signature.

The check has to accept 4 as well as 0 to 3. It is tempting to let the first constructor take only 0 and 3, since those are the ids no other constructor produces, but passing 1, 2 or 4 there works today and gives a sensible result. A caller doing that is not wrong, so I leave it alone. Only values below 0 or above 4 change behaviour, and those never had a composable of their own.

Once the ids are checked in one place and dispatched in another, bare numbers become a hazard, because the two lists must agree. I give each id a private named constant, with exactly the values used now, and use the names in the check, in the three fixed assignments and in the case labels. They are compile-time constants, so they are valid as case labels. I write the check as a switch over the names and not as a range comparison, so that it stays right if the numbers ever stop being contiguous. Keeping the constants private avoids adding to what other code can depend on.

In invoke, the toggle gets its own case with the same eight arguments in the same order as the present default. Java then still needs the method to end somehow when no case matches, so an IllegalStateException follows the switch. It should never fire, since the constructors admit only known ids. Its use is for a future maintainer who adds an id to the check and forgets the dispatch: that slip then fails loudly and does not turn into a toggle again. Placing it after the switch also keeps the existing remark about each branch casting obj and unboxing obj2 true.

Two comments would become false and need to move with the code. The one on the constructor that fixes id at 4 says that no case matches 4, and the one above the default branch describes the catch-all. The comment on the first constructor should also state which ids it accepts and what happens otherwise, because that is now part of its contract.

A test should pin the boundary of the check first: -1 and 5 are refused by the first constructor with the value in the message, while 0 and 4 are accepted and readable through id. It should also confirm that the other three constructors still yield 1, 4 and 2. Checking which composable is reached needs a real m_2, so that part probably belongs in a UI test that builds id 4 through both routes and expects a toggle each time.

@@ -21,7 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeStateContent implements Function2 {
-    // Selects which composable this content forwards to.
+    // The ids that invoke understands, one for each composable it can forward to.
+    private static final int LABELED_CHECKBOX = 0;
+
+    private static final int LOADING_BUTTON = 1;
+
+    private static final int FILTER_SHEET_CHIP = 2;
+
+    private static final int SWITCH_WITH_TEXT = 3;
+
+    private static final int TOGGLE = 4;
+
+    // Selects which composable this content forwards to. Always one of the ids above.
     public final int id;
 
     public final r_2 modifier2;
@@ -39,9 +50,12 @@
     /**
      * The id is the last parameter here, i3. For example, passing 3 makes invoke call
      * SwitchWithTextKt.a. This is the only constructor that can produce id 0 or 3.
+     *
+     * It accepts the ids 0 to 4 and throws IllegalArgumentException for any other value, so a wrong
+     * id fails where the content is built and not later, when it is invoked.
      */
     public ComposeStateContent(r_2 modifier2, String str, boolean z, Function1 function1, int i, int i2, int i3) {
-        this.id = i3;
+        this.id = requireKnownId(i3);
         this.modifier2 = modifier2;
         this.string = str;
         this.predicate = z;
@@ -55,7 +69,7 @@
      * and the Function1 follows the string.
      */
     public ComposeStateContent(r_2 modifier2, boolean z, String str, Function1 function1, int i, int i2) {
-        this.id = 1;
+        this.id = LOADING_BUTTON;
         this.modifier2 = modifier2;
         this.predicate = z;
         this.string = str;
@@ -65,10 +79,10 @@
     }
 
     /**
-     * Fixes id at 4. No case matches 4, so invoke reaches the default branch and calls ToggleKt.b.
+     * Fixes id at 4, so invoke calls ToggleKt.b. Here the string follows the Function1.
      */
     public ComposeStateContent(r_2 modifier2, boolean z, Function1 function1, String str, int i, int i2) {
-        this.id = 4;
+        this.id = TOGGLE;
         this.modifier2 = modifier2;
         this.predicate = z;
         this.function1 = function1;
@@ -82,7 +96,7 @@
      * boolean and the modifier.
      */
     public ComposeStateContent(String str, boolean z, r_2 modifier2, Function1 function1, int i, int i2) {
-        this.id = 2;
+        this.id = FILTER_SHEET_CHIP;
         this.string = str;
         this.predicate = z;
         this.modifier2 = modifier2;
@@ -91,24 +105,40 @@
         this.i = i2;
     }
 
+    // Returns the id unchanged if invoke has a case for it. Keep the labels here in step with the
+    // ones in invoke.
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case LABELED_CHECKBOX:
+            case LOADING_BUTTON:
+            case FILTER_SHEET_CHIP:
+            case SWITCH_WITH_TEXT:
+            case TOGGLE:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In each branch, obj is cast to m_2 and obj2 is unboxed from Integer. A wrong type throws
         // ClassCastException, and a null obj2 throws NullPointerException during unboxing. The two
         // stored ints are passed on unchanged, in the fifth and sixth positions.
         switch (this.id) {
-            case 0:
+            case LABELED_CHECKBOX:
                 return LabeledCheckboxKt.b(this.modifier2, this.string, this.predicate, this.function1, this.flag, this.i, (m_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case LOADING_BUTTON:
                 return LoadingButtonKt.d(this.modifier2, this.string, this.predicate, this.function1, this.flag, this.i, (m_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case FILTER_SHEET_CHIP:
                 return FilterSheetChipKt.b(this.modifier2, this.string, this.predicate, this.function1, this.flag, this.i, (m_2) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SWITCH_WITH_TEXT:
                 return SwitchWithTextKt.a(this.modifier2, this.string, this.predicate, this.function1, this.flag, this.i, (m_2) obj, ((Integer) obj2).intValue());
-            // Covers id 4 and any id outside 0 to 3, for example 9 or -1; all of them call
-            // ToggleKt.b.
-            default:
+            case TOGGLE:
                 return ToggleKt.b(this.modifier2, this.string, this.predicate, this.function1, this.flag, this.i, (m_2) obj, ((Integer) obj2).intValue());
         }
+        // The constructors admit only the ids handled above, so this is reached only if an id is
+        // added to requireKnownId without a case here.
+        throw new IllegalStateException("No composable for id: " + this.id);
     }
 }
